The home screen's four order pages (scheduled, new, preparing, ready) have no single definition. Their order, tab title, icon, badge count, page fragment and refresh call are spelled out separately in the pager setup, tab labelling, badge updates, pull-to-refresh and status-code handling, mostly by bare position numbers. Reordering or adding a page means changing all of these in step, and a missed one shows the wrong count or refreshes the wrong page without any error. Describe each page in one place and have the screen follow it. Nothing users or existing callers see should change.

The order pager has four pages, and the fact that scheduled is 0, new is 1, preparing is 2 and ready is 3 is written down again in almost every function that touches the pager. The adapter's createFragment maps positions to fragments, configureTab maps positions to titles and icons, and TabBadgeConfigurationStrategy maps positions to counts. The activeOrderBadges observer repeats that last mapping as the order of a list. refresh() maps the current item to a notify function, and HomePageSwitcher sets currentItem to a plain 1.

These mappings agree today, so this is not a visible bug. The weakness is that nothing makes them agree. If someone swaps two branches in createFragment and forgets the list in the observer, the code still compiles, yet the count for one page lands on the tab of another. Even the three named indices help only partly: refresh() uses them but matches the scheduled page as a literal 0, and the KDoc above the indices has to explain that exception.

What I want is one ordered description of the pages from which everything else is derived. A private enum nested in the fragment, HomePage, fits this well. Its declaration order becomes the page order and ordinal becomes the position. Each entry carries the status code, the title and icon resources, the function that notifies the page, and a factory for its fragment.

A smaller step would be to add a scheduled index constant and use the four constants in every when. That would remove the bare numbers but keep all the parallel branches, so a new page would still need a branch in each function. Another option is a set of parallel lists, one for titles, one for icons and so on, but that only moves the same coupling. With the enum, a page that lacks a title or a factory does not compile.

The badge count is the one attribute I keep out of the enum. The counts come from the value of activeOrderBadges, and an enum property for them would have to take that value's type as a parameter, which ties the page description to the model class for little gain. Instead I put a single badgeCount(page) function next to configureTab. Its when is an expression over the enum without an else, so the compiler demands a branch for each page, and it turns a null badges value or a null count into 0.

Both places that need counts can then share badgeCount. The strategy already reads activeOrderBadges.value when the tabs are attached. The observer currently uses the badges argument passed to it. A LiveData observer runs after the new value is stored, so reading value inside the observer gives the same object, and the counts it applies are unchanged. The observer then loops over the pages and looks up each tab by ordinal, still skipping a tab that getTabAt does not return.

For configureTab, take a call with position 2 and a count of 5. The present code enters the branch for 2 and sets the text to the preparing_orders_title string followed by " (5)", with the ic_preparing_order_tab icon. The new code looks up the page at index 2, which is PREPARING, and builds the text and icon from the same two resources. With position 7, no branch matches today and the tab is left alone. The new code uses getOrNull and returns early, so that call still does nothing.

That leniency matters because configureTab is called from outside the fragment. HomeFragmentCallback calls it with position 0 and a scheduled badge, and HomeGlue has an extension of the same name that accepts a nullable tab. I therefore keep the position, tab and item count parameters exactly as they are and convert the position to a page inside the function. HomePage stays private and does not appear in any public signature.

notifyOrdersByCode needs the same care, since HomeOrderEventHandler calls it from Java together with several of the individual notify functions. Those functions keep their names and @JvmStatic, and the enum entries simply refer to them. For OrderStatus.READY.code, the present when calls only notifyReadyOrders(). The new lookup finds the READY entry and calls the same function. For a code that belongs to none of the four statuses, the else branch notifies all four in the order scheduled, new, preparing, ready, and the new fallback loops over the enum in that same order.

The loop over every page is also what onRefreshScreen does by hand with four calls after loadInput(). I give it a small private companion function, notifyAllPages(), and use it in both places. The existing comment in notifyOrdersByCode about the unknown code and the channel order remains correct, so it can stay as it is.

In the pager setup, getItemCount takes the size of the enum, so the separate pageCount constant has no purpose and goes away. The offscreen limit of 3 is really the page count minus one, because its comment says that all pages must be created at once for bus notifications to reach hidden ones. Deriving it gives 3 for the present four pages and keeps that guarantee if a fifth page is added. A pager with a single page would get a limit of 0, which ViewPager2 rejects, but this screen is nowhere near that case.

createFragment, the strategy and refresh() can index the enum values directly. The adapter reports exactly as many items as there are pages, so the positions passed to createFragment and to the tab strategy, as well as the pager's currentItem, fall within that range. With currentItem at 1, refresh() today matches newOrdersPageIndex and calls notifyNewOrders(); the new line picks the NEW entry and calls the same function. The else branch that now sends any other position to ReadyOrdersFragment has no reachable case beyond position 3.

newOrdersPageIndex, preparingPageIndex and readyPageIndex are public, so other code probably may read them. I keep them and define them by ordinal, which still yields 1, 2 and 3. HomePageSwitcher then uses newOrdersPageIndex instead of the literal 1. Three comments need rewording as well: the KDoc on the indices, which mentions the literal 0, the comment on the offscreen limit, and the one in the switcher that says which page 1 is.

Tests should pin down the mapping from the outside. The three public indices should be 1, 2 and 3, and each known status code should post to its own channel only, while an unknown code posts to all four in order. A fragment test could set distinct counts per status, for example 1, 2, 3 and 4, and check that each tab shows its own title and count, both on attach and after a later badge update. Null badges should give 0 on all four tabs, and configureTab with an unknown position should leave the tab's text and icon untouched.

@@ -54,14 +54,50 @@
     // endregion
 
     // region pager
-    private val pageCount = 4
-    /**
-     * Page indices match the adapter positions and the tab order; index 0 is the scheduled page,
-     * which is matched as a literal 0 in refresh().
-     */
-    val newOrdersPageIndex = 1
-    val preparingPageIndex = 2
-    val readyPageIndex = 3
+    /**
+     * Page indices follow the declaration order of HomePage, which is also the order of the
+     * adapter positions and the tabs.
+     */
+    val newOrdersPageIndex = HomePage.NEW.ordinal
+    val preparingPageIndex = HomePage.PREPARING.ordinal
+    val readyPageIndex = HomePage.READY.ordinal
+
+    /**
+     * The pages of the order pager; the declaration order is the page order, so an entry's
+     * ordinal is its position in the adapter and in the tabs.
+     */
+    private enum class HomePage(
+        val statusCode: Int,
+        val titleRes: Int,
+        val iconRes: Int,
+        val notifyOrders: () -> Unit,
+        val newFragment: () -> Fragment
+    ) {
+        SCHEDULED(
+            OrderStatus.SCHEDULED.code,
+            R.string.scheduled_orders_tab_title, R.drawable.ic_order_time_icon,
+            { notifyScheduledOrders() },
+            { ScheduledOrderFragment() }
+        ),
+        NEW(
+            OrderStatus.NEW.code,
+            R.string.new_orders_tab_title, R.drawable.ic_store_icon,
+            { notifyNewOrders() },
+            { NewOrdersFragment() }
+        ),
+        PREPARING(
+            OrderStatus.PREPARING.code,
+            R.string.preparing_orders_title, R.drawable.ic_preparing_order_tab,
+            { notifyPreparingOrders() },
+            { PreparingOrdersFragment() }
+        ),
+        READY(
+            OrderStatus.READY.code,
+            R.string.ready_orders_title, R.drawable.ic_ready_order_tab,
+            { notifyReadyOrders() },
+            { ReadyOrdersFragment() }
+        )
+    }
     // endregion
 
     //region Lifecycle
@@ -116,18 +152,15 @@
             // For example, OrderStatus.READY.code notifies only the ready channel, while a code
             // matching none of the four notifies all four channels in scheduled, new, preparing,
             // ready order.
-            when (statusCode) {
-                OrderStatus.SCHEDULED.code -> notifyScheduledOrders()
-                OrderStatus.NEW.code -> notifyNewOrders()
-                OrderStatus.PREPARING.code -> notifyPreparingOrders()
-                OrderStatus.READY.code -> notifyReadyOrders()
-                else -> {
-                    notifyScheduledOrders()
-                    notifyNewOrders()
-                    notifyPreparingOrders()
-                    notifyReadyOrders()
-                }
-            }
+            val page = HomePage.values().firstOrNull { it.statusCode == statusCode }
+            if (page != null) page.notifyOrders() else notifyAllPages()
+        }
+
+        /**
+         * notifies every page, in page order
+         */
+        private fun notifyAllPages() {
+            HomePage.values().forEach { it.notifyOrders() }
         }
     }
 
@@ -162,10 +195,7 @@
         // registered; unlike refresh(), it notifies every page.
         viewModel.loadInput()
         // also reload pager
-        notifyScheduledOrders()
-        notifyNewOrders()
-        notifyPreparingOrders()
-        notifyReadyOrders()
+        notifyAllPages()
     }
 
     override fun onResume() {
@@ -233,9 +263,9 @@
     private fun setupViewPager() = with(binding) {
         // Swiping is off, so pages change only through the tabs or code such as HomePageSwitcher.
         viewPager.isUserInputEnabled = false
-        // A limit of 3 on each side keeps all four pages created at once, so a bus notification
-        // can reach a page that is not visible.
-        viewPager.offscreenPageLimit = 3
+        // A limit of one less than the page count keeps every page created at once, so a bus
+        // notification can reach a page that is not visible.
+        viewPager.offscreenPageLimit = HomePage.values().size - 1
         if (viewModel.firstLoad) {
             // Posted before the adapter is set, so the switch runs after this setup and after the
             // view is laid out; firstLoad lives in the activity-scoped view model, so it happens
@@ -243,14 +273,10 @@
             viewPager.post(HomePageSwitcher(this@HomeFragment))
         }
         viewPager.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
-            override fun getItemCount() = pageCount
-
-            override fun createFragment(position: Int): Fragment = when (position) {
-                0 -> ScheduledOrderFragment()
-                1 -> NewOrdersFragment()
-                2 -> PreparingOrdersFragment()
-                else -> ReadyOrdersFragment()
-            }
+            override fun getItemCount() = HomePage.values().size
+
+            override fun createFragment(position: Int): Fragment =
+                HomePage.values()[position].newFragment()
         }
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -276,17 +302,11 @@
             updateStoreStatus()
             HomeFragmentCallback(this, 3)(it)
         }
-        // List order matches the tab positions, so index 0 is scheduled and 3 is ready; a null
-        // badges value, or a null count, shows 0 on every affected tab.
-        viewModel.activeOrderBadges.observe(viewLifecycleOwner) { badges ->
-            listOf(
-                badges?.scheduleOrders,
-                badges?.newOrders,
-                badges?.preparingOrders,
-                badges?.readyOrders
-            ).forEachIndexed { position, count ->
-                binding.tabs.getTabAt(position)?.let { tab ->
-                    configureTab(position, tab, count ?: 0)
+        // The new value is already stored when the observer runs, so badgeCount reads it here.
+        viewModel.activeOrderBadges.observe(viewLifecycleOwner) {
+            HomePage.values().forEach { page ->
+                binding.tabs.getTabAt(page.ordinal)?.let { tab ->
+                    configureTab(page.ordinal, tab, badgeCount(page))
                 }
             }
         }
@@ -317,42 +337,25 @@
     }
 
     fun configureTab(position: Int, tab: TabLayout.Tab, itemCount: Int) {
-        when (position) {
-            0 -> {
-                // With 5 orders the label is the tab title followed by " (5)"; positions outside 0
-                // to 3 leave the tab unchanged.
-                tab.text = getString(R.string.scheduled_orders_tab_title) + " ($itemCount)"
-                tab.icon = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_order_time_icon
-                )
-            }
-
-            1 -> {
-                tab.text = getString(R.string.new_orders_tab_title) + " ($itemCount)"
-                tab.icon = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_store_icon
-                )
-            }
-            // store icon
-
-            2 -> {
-                tab.text = getString(R.string.preparing_orders_title) + " ($itemCount)"
-                tab.icon = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_preparing_order_tab
-                )
-            }
-
-            3 -> {
-                tab.text = getString(R.string.ready_orders_title) + " ($itemCount)"
-                tab.icon = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_ready_order_tab
-                )
-            }
-        }
+        // With 5 orders the label is the tab title followed by " (5)"; a position without a page
+        // leaves the tab unchanged.
+        val page = HomePage.values().getOrNull(position) ?: return
+        tab.text = getString(page.titleRes) + " ($itemCount)"
+        tab.icon = ContextCompat.getDrawable(requireContext(), page.iconRes)
+    }
+
+    /**
+     * current order count of the page; a null badges value, or a null count, gives 0
+     */
+    private fun badgeCount(page: HomePage): Int {
+        val badges = viewModel.activeOrderBadges.value
+        val count = when (page) {
+            HomePage.SCHEDULED -> badges?.scheduleOrders
+            HomePage.NEW -> badges?.newOrders
+            HomePage.PREPARING -> badges?.preparingOrders
+            HomePage.READY -> badges?.readyOrders
+        }
+        return count ?: 0
     }
 
     inner class TabBadgeConfigurationStrategy(private val fragment: HomeFragment) :
@@ -361,19 +364,11 @@
 
             // Reads the badge value once at attach time; if nothing is loaded yet, every tab
             // starts with a count of 0.
-            val activeOrderBadges = fragment.viewModel.activeOrderBadges.value
-
-            val badgeCount = when (position) {
-                0 -> activeOrderBadges?.scheduleOrders
-                1 -> activeOrderBadges?.newOrders
-                2 -> activeOrderBadges?.preparingOrders
-                3 -> activeOrderBadges?.readyOrders
-                else -> 0
-            }
+            val itemCount = fragment.badgeCount(HomePage.values()[position])
 
             // Calls the fragment's configureTab, so tabs built at attach time and tabs updated
             // later by the observer get the same text and icon.
-            configureTab(position, tab, badgeCount ?: 0)
+            configureTab(position, tab, itemCount)
         }
     }
 
@@ -416,12 +411,7 @@
         // Reloads the view model, then notifies only the visible page; the other pages are
         // refreshed only by events such as REFRESH_HOME.
         viewModel.loadInput()
-        when (binding.viewPager.currentItem) {
-            0 -> notifyScheduledOrders()
-            newOrdersPageIndex -> notifyNewOrders()
-            preparingPageIndex -> notifyPreparingOrders()
-            readyPageIndex -> notifyReadyOrders()
-        }
+        HomePage.values()[binding.viewPager.currentItem].notifyOrders()
     }
 
     /**
@@ -433,9 +423,9 @@
             // Checks this fragment's own Fragment.isResumed, not the companion field, since it is
             // read through an instance.
             if (homeFragment.isResumed) {
-                // Page 1 is newOrdersPageIndex; clearing firstLoad keeps setupViewPager from
-                // posting the switch again when the view is recreated.
-                homeFragment.binding.viewPager.currentItem = 1
+                // Clearing firstLoad keeps setupViewPager from posting the switch again when the
+                // view is recreated.
+                homeFragment.binding.viewPager.currentItem = homeFragment.newOrdersPageIndex
                 homeFragment.viewModel.firstLoad = false
             } else {
                 // Until the fragment is resumed, the same runnable is posted again every 1000 ms,
